The invite dialog shows three rows (user, Facebook, LinkedIn), but tapping any of them does nothing. Nothing on a row reacts to a tap, and whoever opens the dialog has no way to learn which invite method the user picked. The dialog is decorative rather than usable.

The screen that opens the dialog should be told which of the three rows was tapped, so it can start the matching invite flow. A screen that does not care should keep working as it does today, without any extra setup.

Today the dialog inflates its layout in onCreateView, stores the inflater, and calls addInviteRows. That method reads the invite_more_list_option string array and builds three rows through getInviteRow, indexing the array with literal 0, 1 and 2. getInviteRow inflates contact_list_popup_dialog_row and sets the text, an optional text color, the left icon and the footer visibility. It then returns the view. No click listener is set on the row or on any child, and the class has no callback field. A tap on "Facebook" goes nowhere, and the host that creates the dialog with new InviteMoreDialog() has nothing it can hook into.

I want the dialog to report the user's choice without knowing what an invite actually involves. The dialog only presents options. Sharing through a social network or opening the contacts picker belongs to the screen that opened it. So the right shape is a small listener interface nested in the dialog, plus a public setter the host calls. The dialog tells the listener which option was chosen as an int.

I need stable values for the three options. The existing comment says the array is "ordered to match the user, Facebook and LinkedIn icons", so position already carries meaning. I will add three public constants for user, Facebook and LinkedIn with values 0, 1 and 2. I will also use those same constants as the indexes into array inside addInviteRows. The label and the reported option for each row then come from one name instead of a bare number repeated in two places. Mixing them up would need someone to change a constant's value, which would also visibly change which label appears.

Another option would be to pass the row's text or the drawable id to the listener and let the host compare it. The text is localized resource content and the drawable id is a presentation detail, so both would be brittle for a host to switch on. An int constant is simpler and matches how the array is already addressed. I also considered a separate method for each option on the listener. That would make the interface grow with every new row, while one method with an option argument stays the same size.

The click wiring goes inside getInviteRow, because that is the single place every row view is created. It gets a new parameter, declared final so the anonymous View.OnClickListener can capture it. The listener is set on the whole row view rather than on the text view, so a tap anywhere on the row counts, including the icon and the padding. getInviteRow is private, so widening its signature affects only the three calls in addInviteRows, and all three get updated. The javadoc for getInviteRow gains the new parameter. The class comment, which currently only says the rows are built in code, gets a sentence saying taps are reported to the listener.

The callback field is read when the click happens, not when the row is built. That means the host can call the setter before showing the dialog or later, and either order works. If no listener is set, the click handler checks for null and does nothing. That is exactly today's behaviour, so the existing caller that only does new InviteMoreDialog() still compiles and still gets a dialog whose rows do nothing visible. I am deliberately not dismissing the dialog from inside the click handler. Whether picking an option should close the dialog is a decision for the host, and leaving it there keeps today's visible behaviour intact for callers without a listener.

Here is a concrete case. With the present lines, a tap on the second row, labelled from array[1] with icon_facebook, produces no effect at all. With the new lines and a listener set, the same tap calls onInviteOptionSelected with INVITE_OPTION_FACEBOOK, which is 1. A tap on the last row, the one with bottom_round_white_bg and the footer hidden, delivers INVITE_OPTION_LINKEDIN, which is 2. With no listener set, both taps still do nothing.

Setting an OnClickListener makes the row view clickable. If the row backgrounds are state-list drawables, they will now show pressed states where they did not before. top_round_white_normal sounds like a plain shape, so probably there is no visual change, but that is worth a glance on a device. The middle row keeps whatever background the row layout gives it, and the background calls are not touched.

One edge case is configuration change. When the system recreates the fragment, the listener field is not restored, because it is a plain reference set by the host. After rotation the rows would go quiet again until the host sets the listener once more. I will note this in the setter's comment so hosts know to set it again when they find the existing fragment. Fixing it properly would mean looking up the host through the activity or target fragment, which BaseDialogFragment may or may not support. That is a bigger change than this one.

A test should pin down a few things. Each row reports the option matching its position: clicking the three children of mDynamicLayout in order gives 0, 1 and 2. With no listener set, clicking a row does not throw. A listener set after onCreateView has run still receives the click. The labels should stay unchanged, with the row texts still equal to array[0], array[1] and array[2] in that order.

@@ -12,12 +12,49 @@
 import com.belbelio.android.widget.ZalteriaTextView;
 
 /**
- * Dialog with three fixed invite rows built in code.
+ * Dialog with three fixed invite rows built in code. A tap on a row is reported
+ * to the listener set with {@link #setOnInviteOptionSelectedListener}.
  */
 public class InviteMoreDialog extends BaseDialogFragment {
 
+    /** Option of the first row, shown with the user icon. */
+    public static final int INVITE_OPTION_USER = 0;
+
+    /** Option of the second row, shown with the Facebook icon. */
+    public static final int INVITE_OPTION_FACEBOOK = 1;
+
+    /** Option of the third row, shown with the LinkedIn icon. */
+    public static final int INVITE_OPTION_LINKEDIN = 2;
+
+    /**
+     * Callback for the invite row the user taps.
+     */
+    public interface OnInviteOptionSelectedListener {
+        /**
+         * Called when an invite row is tapped.
+         * 
+         * @param option one of the INVITE_OPTION_* constants.
+         */
+        void onInviteOptionSelected(int option);
+    }
+
     /** Container the invite rows are added to. */
     private LinearLayout mDynamicLayout;
+
+    /** Receives row taps, may be null. */
+    private OnInviteOptionSelectedListener mOnInviteOptionSelectedListener;
+
+    /**
+     * Sets the listener told which invite row was tapped. It is read at tap
+     * time, so it may be set before or after the dialog is shown. It is not
+     * kept when the fragment is recreated.
+     * 
+     * @param listener listener to notify, or null for none.
+     */
+    public void setOnInviteOptionSelectedListener(
+            OnInviteOptionSelectedListener listener) {
+        mOnInviteOptionSelectedListener = listener;
+    }
 
     /**
      * Add dynamic invite rows.
@@ -29,18 +66,19 @@
                 R.array.invite_more_list_option);
 
         // A color id of 0 keeps the layout's text color.
-        View row1View = getInviteRow(array[0], R.drawable.icon_user, 0, true);
+        View row1View = getInviteRow(array[INVITE_OPTION_USER],
+                R.drawable.icon_user, 0, true, INVITE_OPTION_USER);
         // Only the first and last rows get rounded backgrounds. The middle row keeps the layout's
         // background.
         row1View.setBackgroundResource(R.drawable.top_round_white_normal);
         mDynamicLayout.addView(row1View);
 
-        View row2View = getInviteRow(array[1], R.drawable.icon_facebook, 0,
-                true);
+        View row2View = getInviteRow(array[INVITE_OPTION_FACEBOOK],
+                R.drawable.icon_facebook, 0, true, INVITE_OPTION_FACEBOOK);
         mDynamicLayout.addView(row2View);
 
-        View row3View = getInviteRow(array[2], R.drawable.icon_linkedin, 0,
-                false);
+        View row3View = getInviteRow(array[INVITE_OPTION_LINKEDIN],
+                R.drawable.icon_linkedin, 0, false, INVITE_OPTION_LINKEDIN);
         row3View.setBackgroundResource(R.drawable.bottom_round_white_bg);
         mDynamicLayout.addView(row3View);
     }
@@ -53,10 +91,11 @@
      *            of row.
      * @param textColorId color id to set in text.
      * @param isFooterView whether the footer is shown or not
+     * @param option INVITE_OPTION_* constant reported when the row is tapped.
      * @return view of invite row
      */
     private View getInviteRow(String contactNumber, int leftImageResourceId,
-            int textColorId, boolean isFooterView) {
+            int textColorId, boolean isFooterView, final int option) {
         // mLayoutInflator must already be set. onCreateView assigns it before calling
         // addInviteRows.
         View view = mLayoutInflator.inflate(
@@ -80,6 +119,17 @@
             view.findViewById(R.id.contact_list_popup_dialog_row_footer_view)
                     .setVisibility(View.GONE);
         }
+
+        // The whole row reacts to taps; without a listener nothing happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnInviteOptionSelectedListener != null) {
+                    mOnInviteOptionSelectedListener
+                            .onInviteOptionSelected(option);
+                }
+            }
+        });
         return view;
     }
 
